On the home screen, tapping two tiles in quick succession, or tapping one tile twice, can crash the app. The first tap moves navigation away from home while the tiles are still on screen, and the second then asks for an action that the new destination does not have. A second tap like that should simply do nothing, and the first should open its screen as it does today. All six tiles should behave the same way and keep their present targets, and it should be easy to see which tile leads where.

Each of the six tiles has its own click listener, and each listener calls navigate on the controller with a fixed action id, with no check beforehand. The comment above them already states the hazard: if the action is missing from the current destination's graph, navigate throws IllegalArgumentException. It reads as a note about wiring mistakes, but a correctly wired graph can reach the same state through ordinary use.

The cause is timing. navigate updates the controller's current destination right away, while the fragment swap and any animation finish a little later. In that gap the home view is still there and its tiles still take clicks. A user who double taps, or presses two tiles with two fingers, gets two click callbacks. The first is resolved against home, the second against wherever the first one led. The action ids are all named as leaving navigation_home, so the next destination almost certainly does not offer them.

Take internet_view followed at once by ussd_view. Today the first click navigates with action_navigation_home_to_internetScreen and the controller moves on. The second calls navigate with action_navigation_home_to_ussdCodesScreen, which the internet destination does not have, so the exception escapes the click handler and the app goes down. With the check in place, the first click runs exactly as before. The second looks the action up on the current destination, gets null and returns, and the user lands on the internet screen. Tapping daqiqa_view twice follows the same path: one navigation, then one ignored tap.

I want the check to ask the same question that navigate itself asks, which is whether the current destination can resolve this action. NavDestination.getAction does that, and it also looks through parent graphs, so an action that is later moved up to the enclosing graph would still be followed. Comparing the current destination's id with the home id would be close, but it would tie the screen to one more id from the graph and would say nothing about the action actually being requested.

A time-based debounce is the other obvious candidate, and I do not want it. It needs an arbitrary interval, it would have to be shared across all six tiles to cover the two-finger case, and a slow device could still outlast it. Catching IllegalArgumentException around navigate is worse, because it could also swallow the same exception thrown for unrelated reasons, such as a bad argument. Disabling the tiles after a tap would mean finding the right moment to enable them again.

Since the check has to apply to all six tiles, repeating it in six listeners would invite one of them to drift. The listeners differ only in a view id and an action id, so I put those pairs into one list, TILE_ACTIONS, and attach a listener for each pair in a loop. The decision itself goes into a private openTile, which runs at the moment of the tap and not when the view is created. That also makes the mapping readable at a glance. The pairs keep today's order and targets.

The loop only needs something clickable, so looking the tiles up as plain View is enough. ConstraintLayout is then no longer mentioned in the code and its import goes away. The injected fields providerFactory and language stay as they are, which matters because AppComponent fills them through HomeScreen_MembersInjector; nothing about how the screen is constructed or injected changes. The header comment should gain a sentence on ignored taps, and the comment about the exception belongs next to the check that now prevents it.

There is a cost. If someone renames or removes an action on home and leaves a stale id behind that still compiles, the tile will now do nothing where it used to crash loudly. I accept that, because a dead tile is a milder failure for a user, but it should be caught by a test. The same silence covers the case where the controller has no current destination at all: the safe call yields null and the tap is dropped. On a screen the user can actually touch, that should not normally arise.

A test should pin down three things. With a test controller placed on home, each tile should lead to its expected destination, which also guards against the silent stale id. Two different tiles clicked in a row should leave the controller on the first one's destination without throwing. After going back to home, a tile should work again; that follows from keeping no state between taps, and it is where a flag or a disabled view would be most likely to go wrong.

@@ -3,7 +3,8 @@
  * selected operator. The operator comes from the activity-scoped MainActivityViewModel: each value
  * emitted on renderView updates the operator image, the description in the injected language and
  * the cabinet text. Both injected fields must be set before onViewCreate runs, because it reads
- * them straight away.
+ * them straight away. A tile tap only navigates while the current destination still offers that
+ * tile's action, so a second tap made before this screen has gone is ignored.
  */
 package ai.ecma.newuzmobile.ui.main.home
 
@@ -15,7 +16,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +24,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import javax.inject.Inject
 import uz.ecma.domain.models.enams.Language
+
+// Every home tile paired with the navigation action it opens.
+private val TILE_ACTIONS = listOf(
+    R.id.internet_view to R.id.action_navigation_home_to_internetScreen,
+    R.id.ussd_view to R.id.action_navigation_home_to_ussdCodesScreen,
+    R.id.tariff_view to R.id.action_navigation_home_to_tariffCategoryScreen,
+    R.id.xizmatlar_view to R.id.action_navigation_home_to_serviceCategoryScreen,
+    R.id.sms_view to R.id.action_navigation_home_to_smsPackagesScreen,
+    R.id.daqiqa_view to R.id.action_navigation_home_to_daqiqaCategoryScreen
+)
 
 class HomeScreen : BaseScreen(R.layout.fragment_home) {
     @Inject
@@ -41,25 +51,11 @@
             MainActivityViewModel::class.java
         )
 
-        // Each tile calls one action from the home destination; if that action is missing from the
-        // current destination's graph, navigate throws IllegalArgumentException.
-        requireView().findViewById<ConstraintLayout>(R.id.internet_view).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_internetScreen)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.ussd_view).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_ussdCodesScreen)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.tariff_view).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_tariffCategoryScreen)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.xizmatlar_view).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_serviceCategoryScreen)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.sms_view).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_smsPackagesScreen)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.daqiqa_view).setOnClickListener {
-            findNavController().navigate(R.id.action_navigation_home_to_daqiqaCategoryScreen)
+        // Whether a tile's action can still be followed is decided at the tap, not here.
+        TILE_ACTIONS.forEach { (tileId, actionId) ->
+            requireView().findViewById<View>(tileId).setOnClickListener {
+                openTile(actionId)
+            }
         }
         // Using viewLifecycleOwner removes the observer when the view is destroyed. Because
         // LiveData replays its latest value, a recreated view shows the current operator at once.
@@ -81,4 +77,15 @@
                 it.cabinet
         })
     }
+
+    // The controller leaves home as soon as the first tap navigates, while the tiles stay touchable
+    // until the view is gone. A further tap would then ask the new destination for an action it
+    // does not have, and navigate would throw IllegalArgumentException, so such a tap is dropped.
+    private fun openTile(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
 }
